Moving an entry onto a destination it can't sensibly go to is not caught. If the chosen destination folder is the entry's own parent, the non-drive and cross-account paths run the inherited transfer onto the same location and then delete the source. That can leave no copy at all. The same-account drive path sends a pointless parent swap. If the destination is the entry itself or a folder inside it, the move asks for a cycle. Such moves should be refused with a clear error, or skipped as nothing to do, before anything is transferred or deleted.

`syncEntry` takes the source URI `trg` and the destination folder URI `dst` and branches only on scheme and authority. In every branch except the same-account drive one, it calls `super.syncEntry` and then `fileObject.delete()` without conditions. In the same-account drive branch, it calls `beginFile` and then `createCopy`. That sends a PATCH with `removeParents` set to the name of the source's parent and `addParents` set to the destination's file id. Neither path asks how the source and the destination relate to each other.

Two relations matter. The first is a destination that already holds the entry. Take `trg = file:///home/u/doc.txt` and `dst = file:///home/u`. Today this goes to the final else branch. The inherited transfer writes `doc.txt` into `/home/u`, which is the very file it reads from. Then `fileObject.delete()` removes `/home/u/doc.txt`, and the user ends up with nothing. On drive in the same account, the PATCH would remove and add the same parent and then mark the old and new objects through the registry, which is at best noise.

The second relation is a destination that is the source or lies inside it. Take `trg = drive://acc/root/A` and `dst = drive://acc/root/A/B`. Today this sends a PATCH that removes parent `root` and adds B's id, which would make folder A its own ancestor. The server probably rejects that, but the error would come back as an opaque `JSONException` or HTTP failure. The copy-then-delete branches would recurse into a folder they are also writing into. For these I want a plain `IOException` with a readable message, thrown before `beginFile` or any transfer starts.

I put both checks at the top of `syncEntry`, right after `trg` and `dst` are read. That way they cover all four branches at once instead of repeating in each. The self-or-descendant check comes first, because a destination equal to the source is an error and not a no-op. The "already there" check compares `UriHelper.parentUri(trg)` with `dst` and simply returns. `getParentId` already uses `parentUri` without catching anything, so calling it here adds no new checked exception. I could have done the check inside `createCopy` by comparing `getParentId(file)` with the destination's file id. That would only fix the drive path, though, and the data-loss case is in the copy-then-delete branches.

The comparison has to tolerate trivial spelling differences. Folder URIs may or may not end in a slash, so a small helper compares the normalized strings after trimming trailing slashes. `drive://acc/root/A/` and `drive://acc/root/A` then count as the same place. Differences in scheme or authority still make URIs unequal. So a local file moved into a drive folder never matches, and those moves behave exactly as before.

The descendant check walks upward from `dst` with `UriHelper.parentUri` until it reaches `trg` or runs out of ancestors. I don't know for sure how `parentUri` behaves at the top of a hierarchy. It probably returns null or the same URI, but that still has to be checked. So the walk stops on three conditions: a null parent, a parent equal to the current URI, or a path that is empty or just "/". That keeps the loop finite whatever the top-level convention is. Paths are compared as whole segments through equality of the normalized URI strings, not string prefixes, so a sibling named `A2` is not mistaken for being inside `A`.

The skipped case returns without calling `beginFile`. Whether the inherited progress accounting expects a call for every entry is probably worth checking. Under the new lines, the local example above returns at once and `doc.txt` survives. The drive example throws "Cannot move drive://acc/root/A into itself or one of its subfolders" and sends no request. A move between two different folders is unaffected, so the existing `DriveMover(sources, destinationUri)` usage from the move dialog behaves as before for ordinary input. The header comment describes every other combination as transfer-then-delete, so it needs a sentence about these two exceptions.

Tests should pin down four things. Moving into the current parent leaves the source in place and sends no PATCH. Moving a folder into itself or a child throws `IOException` before any transfer. A trailing slash on either URI does not defeat either check. A sibling whose name shares a prefix with the source still moves normally.

@@ -3,6 +3,8 @@
  * under the same authority, the move is one PATCH that swaps the file's parent, so no content is
  * transferred. Every other combination runs the inherited transfer and then deletes the source.
  * After a server-side move, the old and new objects are marked through the file system registry.
+ * An entry whose parent already is the destination is left alone, and moving an entry into itself
+ * or into one of its own descendants is refused before anything is transferred or deleted.
  */
 package com.brabevo.vfs.provider.drive;
 
@@ -54,11 +56,48 @@
 		return parentId;
 	}
 
+	private static boolean isSameLocation(URI a, URI b) {
+		if (a == null || b == null)
+			return false;
+		return stripTrailingSlash(a.normalize().toString()).equals(
+				stripTrailingSlash(b.normalize().toString()));
+	}
+
+	private static String stripTrailingSlash(String s) {
+		while (s.length() > 1 && s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	private static boolean isSameOrInside(URI dst, URI src) {
+		URI current = dst;
+		while (current != null) {
+			if (isSameLocation(current, src))
+				return true;
+			String path = current.getPath();
+			if (path == null || path.length() <= 1)
+				break;
+			URI parent = UriHelper.parentUri(current);
+			if (parent == null || isSameLocation(parent, current))
+				break;
+			current = parent;
+		}
+		return false;
+	}
+
 	@Override
 	protected void syncEntry(FileObject fileObject, FileObject dstParent2,
 			FileObject[] dstParent) throws IOException {
 		URI trg = fileObject.getUri();
 		URI dst = dstParent2.getUri();
+
+		if (isSameOrInside(dst, trg))
+			throw new IOException("Cannot move " + trg
+					+ " into itself or one of its subfolders");
+		if (isSameLocation(UriHelper.parentUri(trg), dst)) {
+			// already in the destination folder, nothing to move
+			return;
+		}
 
 		if (dst.getScheme().equals("drive")) {
 			if (trg.getScheme().equals("drive")) {
